An ETF holdings response carries each holding's price target upside and its weight in the fund, but there is no way to get one upside figure for the fund as a whole. Anyone who wants it must combine the two halves of every holding and decide what to do about missing values. The response should offer a weighted upside that treats incomplete holdings consistently.

EtfHoldingsResponse decodes a nullable list of holdings and a nullable totalCount, and it offers nothing computed from them. Each EtfHolding splits its data into assetsData and holdingData. The upside sits in the first as priceTargetUpside, and the position size sits in the second as weight. A fund-level figure therefore needs a join across two nullable halves with a nullable value in each. If every screen writes that join itself, the screens can easily disagree on how a holding without a price target counts.

I want the rule for incomplete holdings to live in one place, next to the data it depends on. EtfHolding gets weightedUpside, which is the product of the upside and the weight, or null when the holding cannot contribute. The response gets weightedAverageUpside, which sums those products and divides by the sum of the weights that took part. Dividing by that sum, instead of by a fixed 100 or 1, means I do not have to assume whether the backend sends weights as percentages or fractions. It also keeps the result meaningful when only part of the fund has price targets.

Take one holding with weight 6.0 and upside 10.0, and another with weight 2.0 and upside 30.0. Today a caller only gets the separate numbers, and a plain mean of the upsides would be 20.0, which ignores position size. The new property gives (60.0 + 60.0) / 8.0, which is 15.0. If a third holding has weight 4.0 but no priceTargetUpside, the result is still 15.0. Counting its upside as zero would pull the figure down to 10.0, although nothing is known about that stock.

A null or empty list gives null, and so does a list in which no holding qualifies, so the division never runs with a zero denominator. Zero and negative weights are skipped as well. A short position could otherwise bring the weight sum close to zero and produce an absurd average. An upside of 0.0 is a real value and still counts, and a negative upside lowers the average as it should. The list may also hold fewer entries than totalCount, in which case the average describes only the holdings that were delivered, so the comment on the property says so.

Both members are getter-only properties outside the primary constructors. They have no backing field, the constructor calls in the JSON adapters still match, and equality of the data classes is unaffected. Moshi's code generation should skip properties it cannot set, so the JSON should keep its present keys, but a test ought to confirm that by serialising a response. Other tests should pin the 15.0 example with and without the incomplete holding, a holding with one half null, a negative weight, and null for an empty list.

@@ -23,6 +23,25 @@
     @Json(name = "totalCount")
     val totalCount: Int?
 ) {
+    /**
+     * Average price target upside of the holdings in this response, weighted by position weight.
+     * Holdings whose weightedUpside is null are left out of both sums, so they do not pull the
+     * average towards zero. Null when no holding qualifies. If etfHoldings has fewer entries than
+     * totalCount, only the delivered ones are covered.
+     */
+    val weightedAverageUpside: Double?
+        get() {
+            var upsideSum = 0.0
+            var weightSum = 0.0
+            for (holding in etfHoldings.orEmpty()) {
+                val weightedUpside = holding.weightedUpside ?: continue
+                val weight = holding.holdingData?.weight ?: continue
+                upsideSum += weightedUpside
+                weightSum += weight
+            }
+            return if (weightSum > 0.0) upsideSum / weightSum else null
+        }
+
     /**
      * A holding whose assetsData or holdingData key is missing still decodes, with only that half
      * set to null.
@@ -34,6 +53,17 @@
         @Json(name = "holdingData")
         val holdingData: HoldingData?
     ) {
+        /**
+         * The price target upside multiplied by the position's weight. Null when either value is
+         * absent or the weight is not positive.
+         */
+        val weightedUpside: Double?
+            get() {
+                val upside = assetsData?.priceTargetUpside ?: return null
+                val weight = holdingData?.weight ?: return null
+                return if (weight > 0.0) upside * weight else null
+            }
+
         /**
          * marketCap is a Long, so whole values beyond the Int range fit, while the price and
          * sentiment figures are Doubles. priceTargetCurrencyId is decoded directly into
